The crash-report test installs the exit-blocking security manager only after it has pressed Send. If the upload and the reporter's exit finish during the click itself, the test JVM ends and the rest of the run is lost. The failed-upload test presses Send with no exit protection at all. Both should block exit before Send is pressed, so a reporter exit shows up as a test failure, never as a dead run.

In the successful-report test, the dialog's positive button is clicked first. Only then is the previous manager saved and the anonymous SecurityManager, which throws from checkExit, installed, with waitForToast inside the try. The click is what starts the upload. How soon the reporter reaches its exit depends on the reporter, probably on a worker thread or on a message it posts. The test cannot assume that nothing happens between performClick returning and setSecurityManager running. An exit reached in that gap is not blocked and takes the whole test JVM with it. The failed-upload test clicks Send and waits with no manager installed. A regression that made the reporter exit on failure would likewise end the run. It would not fail the one test that should catch it.

The fix is to install the blocking manager before the click and to put the click inside the same try whose finally puts the previous manager back. Both tests need the same manager. So I move the anonymous class into a small static helper that installs it and returns the manager it replaced. The helper keeps its current behaviour: checkPermission allows everything and checkExit throws SecurityException("exit"). Each test keeps restoring the previous manager in its own finally block. I considered simply moving the existing lines above the click and copying them into the second test. That would leave two identical anonymous classes that could drift apart, so one helper is cleaner.

Nothing changes about what is asserted. In the success test, waitForToast still returns when a toast text appears, when idling throws the blocked exit, or when its 20 seconds run out. The checks on "Report success." and on the uploaded bytes stay as they are. In the failure test, the click and wait happen under the manager. If the reporter wrongly exits, waitForToast catches the SecurityException and returns. Then the assertion on "Report fail, please retry." or the check for a new showing dialog fails normally. If the click itself triggers a blocked exit on the test thread, the SecurityException propagates out of the test as an error. The finally still restores the manager either way.

Take a reporter that finishes its upload and calls exit before performClick returns. Today that exit happens with the original manager in place, and the run stops partway with no result for any later test. With the new order, checkExit throws SecurityException("exit") and the JVM survives. The test then either sees the toast or reports a clear error. Take a failed upload that correctly does not exit. Behaviour is unchanged: the toast "Report fail, please retry." appears within the wait and the second dialog is showing.

The comment that described the manager in the success test moves into the helper's javadoc, so it stays accurate. The comment at the exit catch in waitForToast remains true. tearDown needs no change, because it never touches the security manager.

@@ -68,21 +68,11 @@
 		// The log begins with the top stack frame followed by a newline.
 		assertTrue(new String(Files.readAllBytes(logs[0].toPath())).startsWith(crash.getStackTrace()[0] + "\n"));
 
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		SecurityManager previous = System.getSecurityManager();
-		// This manager permits everything except exit, so the reporter's exit after sending throws
-		// instead of ending the JVM. The previous manager is put back in finally.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit");
-			}
-		});
+		// Exit is blocked before Send is pressed, so an upload that finishes at once cannot end the
+		// JVM before the wait starts. The previous manager is put back in finally.
+		SecurityManager previous = blockExit();
 		try {
+			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			waitForToast();
 		} finally {
 			System.setSecurityManager(previous);
@@ -99,8 +89,15 @@
 		AppHost.start();
 		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException());
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitForToast();
+		// A failed upload must not exit. If the reporter tries, the blocked exit ends the wait and the
+		// checks below fail instead of the JVM ending.
+		SecurityManager previous = blockExit();
+		try {
+			ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			waitForToast();
+		} finally {
+			System.setSecurityManager(previous);
+		}
 		assertEquals("Report fail, please retry.", ShadowToast.getTextOfLatestToast());
 		// A new dialog, not the first one, must be the latest and showing.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != ask && ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -133,6 +130,25 @@
 		assertFalse(text, text.contains("C21"));
 	}
 
+	/**
+	 * Installs a manager that permits everything except exit, so an exit by the reporter throws
+	 * instead of ending the JVM. Returns the manager it replaced, which the caller puts back.
+	 */
+	private static SecurityManager blockExit() {
+		SecurityManager previous = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit");
+			}
+		});
+		return previous;
+	}
+
 	private static void waitForToast() {
 		long end = System.currentTimeMillis() + 20000;
 		// Waits up to 20 seconds of wall time, idling the looper each round so posted toasts get
